IPv6 addresses know nothing of the subnet they sit in. For an IPv4 address we derive the network address, but for IPv6 it stays unset, and asking for the network in CIDR form gives back the host itself. Please give IPv6 the same: network address and CIDR form, in the usual short lower-case notation without a zone, so that all hosts of a subnet give the same text. Callers should also be able to ask an address, through `contains` and `overlaps`, whether another lies in its network or shares addresses with it, for both families.

The gap shows most plainly in `getNetworkAddressCidr`. Its comment promises the network of the address, and for IPv4 it goes through `IpAddressUtils.getNetworkAddress`. Everything else falls to the last return, which joins the address as it stands with the prefix length. For IPv6 that is the host, not the network, so the method quietly breaks its own promise for one of the two families.

The same split is in `init`. The IPv6 branch sets the link-local and multicast flags and nothing more, and the comment says outright that the network address is derived for IPv4. An IPv6 address built this way therefore leaves `getNetworkAddress` at null unless somebody calls the setter. The comment is slightly off as well, since it ties the link-local and multicast flags to IPv4 while the IPv6 branch sets both.

The third part is the question behind most uses of a network: is this address in that subnet? `getStart` and `getEnd` give numbers to compare, but `getEnd` returns null unless the address is IPv4, and a `Long` could not hold 128 bits anyway. Widening its type would break whoever compares those numbers today, so I leave it alone and let the class answer the question itself.

Take 2001:db8::7 with prefix length 64. Today `getNetworkAddressCidr` returns "2001:db8::7/64" and `getNetworkAddress` returns null after `init`. With the new code the first gives "2001:db8::/64" and the second "2001:db8::". A neighbour 2001:DB8:0:0::9 with the same prefix length gives "2001:DB8:0:0::9/64" today and the same "2001:db8::/64" afterwards, which is the point of having a network form at all.

The calculation is a mask over the 16 bytes of the address. For each byte I work out how many network bits are left: none means the byte becomes zero, fewer than eight means the low bits are cleared, and otherwise it stays. With prefix length 60, byte 7 has four bits left and is masked with 0xf0, and bytes 8 to 15 become zero. This also behaves for odd prefix lengths: above 128 nothing is cleared, and a negative one clears everything, so `init` gains no new way to fail on a number it accepts now.

Parsing stays with `InetAddresses`, which `isIpV6` already uses to decide whether the text is an address. That method trims and cuts off anything after a slash before checking, so the byte conversion has to tolerate the same input. It also cuts at a percent sign. A zone such as %eth0 names a local interface and is no part of the number, and depending on the library version, parsing with one may be refused or may look the interface up on the machine. Neither belongs in working out a network.

IPv4-mapped addresses need care. `InetAddresses.forString` turns ::ffff:10.0.0.7 into an IPv4 address with four bytes, and masking those with an IPv6 prefix length would be wrong: with 96 plus 24 bits, no byte would be touched. I widen the four bytes back to the mapped 16. On the way out the result is built with `Inet6Address.getByAddress` and scope -1, because the general factory would turn it into IPv4 again. So ::ffff:10.0.0.7 with prefix length 120 gives the network "::ffff:a00:0".

That factory declares `UnknownHostException`, which it raises for a wrong number of bytes. The helper always hands over 16, so the catch is there for the compiler and rethrows as an unchecked exception with the address in its text. I don't want to return the unmasked address there, since that would hide a programming error behind the very result I am trying to get rid of.

I considered keeping the text of an address that is already its own network, so that 2001:DB8::/32 would come back as written. That protects callers from any change, but then two hosts and a route of one subnet could still yield different strings. One spelling is worth more here. It is a difference a caller can notice: upper case becomes lower case, long zero runs are shortened and a zone disappears. `getIpAddress` keeps whatever it was given.

For `contains`, the IPv4 case uses `getStart` and `getEnd`: the other range must begin no earlier and end no later. The IPv6 case requires the other prefix length to be at least as long and both addresses, masked with this prefix length, to have equal bytes. Comparing bytes rather than strings means notation plays no part. 2001:db8::/32 contains 2001:DB8:5::1/128, while the reverse is false because 128 is not at most 32. Mixed families fall through to false.

One meaning has to be stated in the comment, because it is easy to trip over. The other address stands for its whole network, so 10.0.0.7/24 is not contained in 10.0.0.0/25, even though the host 10.0.0.7/32 is. That follows from this class carrying address and prefix length together; a caller interested in the host alone passes it with the full prefix length. For the looser question there is `overlaps`. Prefix-based networks either nest or are disjoint, so it is simply containment in one direction or the other.

Neither question reads the stored `networkAddress`. That field has a plain setter and is not recomputed there, so relying on it could give answers that contradict the address. The Juniper mapper creates a bare `IpAddress`, and probably fills it through setters, so working from `ipAddress` and `prefixLength` suits it. A prefix length left at 0 does mean the network of everything, which is consistent with 0 being the default route.

As for callers, `NSXTRouteMapper` uses `getNetworkAddressCidr`, so IPv6 routes with host bits or unusual spelling will come out in network form. `NSXTStandaloneL2Helper` feeds `getNetworkAddress` into `createFromCidr`; for IPv6 it now receives an address where it got null before. Whether either result is matched against previously saved text still has to be checked. IPv4 keeps its own branch in both changed methods and gives what it gave.

Tests should pin the two IPv6 hosts above yielding one CIDR text, a prefix length off a byte boundary such as 60, and the ends 0 and 128, where the first gives "::" and the second the address itself. I would add the mapped address and one with a zone, because those are the cases a simpler implementation gets wrong. For containment: both families, a network in itself, neighbours that do not overlap, a larger network inside a smaller one being false, and IPv4 against IPv6 being false both ways. An existing IPv4 example such as 10.0.0.7/24 giving 10.0.0.0/24 belongs there as a guard.

@@ -4,6 +4,9 @@
 import com.google.common.net.InetAddresses;
 import com.pelvanix.model.core.utils.IpAddressUtils;
 import com.pelvanix.model.denormalized.IPAddressType;
+import java.net.Inet6Address;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Objects;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -57,6 +60,37 @@
         return isIpV4(ipAddress) ? IpAddressUtils.getRange(this).getRight() : null;
     }
 
+    /**
+     * Whether the network of the other address lies in the network of this one. The other address
+     * stands for its whole network: 10.0.0.0/25 contains 10.0.0.7/32, but not 10.0.0.7/24. How an
+     * IPv6 address is written does not matter.
+     *
+     * @return true if every address of the other network is one of this network; false otherwise,
+     *         and always between IPv4 and IPv6
+     */
+    public boolean contains(IpAddress other) {
+        if (isIpV4(ipAddress) && isIpV4(other.ipAddress)) {
+            return getStart() <= other.getStart() && other.getEnd() <= getEnd();
+        }
+        if (isIpV6(ipAddress) && isIpV6(other.ipAddress)) {
+            return prefixLength <= other.prefixLength
+                    && Arrays.equals(
+                            ipV6NetworkBytes(ipAddress, prefixLength),
+                            ipV6NetworkBytes(other.ipAddress, prefixLength));
+        }
+        return false;
+    }
+
+    /**
+     * Whether the networks of the two addresses have an address in common. Networks given by a
+     * prefix length never cross halfway, so one of them then contains the other.
+     *
+     * @return true if one of the two networks contains the other
+     */
+    public boolean overlaps(IpAddress other) {
+        return contains(other) || other.contains(this);
+    }
+
     public boolean isDefault() {
         return defaultValue;
     }
@@ -105,6 +139,10 @@
         this.multicast = multicast;
     }
 
+    /**
+     * @return the network address without its prefix length, e.g. "10.0.0.0" for 10.0.0.7/24 or
+     *         "2001:db8::" for 2001:db8::7/64, or null if it was neither derived nor set
+     */
     public String getNetworkAddress() {
         return networkAddress;
     }
@@ -195,12 +233,17 @@
     }
 
     /**
-     * @return the network of the address in CIDR form, e.g. "10.0.0.0/24" for 10.0.0.7/24
+     * @return the network of the address in CIDR form, e.g. "10.0.0.0/24" for 10.0.0.7/24 or
+     *         "2001:db8::/64" for 2001:DB8:0:0::7/64; IPv6 networks are written short, in lower
+     *         case and without a zone
      */
     public static String getNetworkAddressCidr(IpAddress ip) {
         if (isIpV4(ip.getIpAddress())) {
             return IpAddressUtils.getNetworkAddress(ip).getIpAddress() + "/" + ip.getPrefixLength();
         }
+        if (isIpV6(ip.getIpAddress())) {
+            return ipV6Network(ip.getIpAddress(), ip.getPrefixLength()) + "/" + ip.getPrefixLength();
+        }
         return ip.getIpAddress() + "/" + ip.getPrefixLength();
     }
 
@@ -211,8 +254,8 @@
 
     /**
      * Sets the address, prefix length and type, whether it is the default route (prefix length 0),
-     * and derives the network address and the link-local, multicast and broadcast flags of IPv4
-     * addresses.
+     * and derives the network address and the link-local and multicast flags of IPv4 and IPv6
+     * addresses. The broadcast flag is derived for IPv4 only, as IPv6 has no broadcast.
      */
     protected void init(String address, int prefix, IPAddressType type) {
         this.ipAddress = address;
@@ -226,6 +269,7 @@
             this.multicast = IpAddressUtils.isMulticastIPAddress(address);
             this.broadCast = prefix < 31 && IpAddressUtils.ipToLong(address) == range.getRight();
         } else if (isIpV6(address)) {
+            this.networkAddress = ipV6Network(address, prefix);
             this.linkLocal = IpAddressUtils.isLinkLocal(address);
             this.multicast = IpAddressUtils.isMulticastIPAddress(address);
         }
@@ -241,6 +285,55 @@
         }
         String address = ipAddress.trim().split("/")[0];
         return InetAddresses.isInetAddress(address);
+    }
+
+    /**
+     * @return the network address of an IPv6 address, short and in lower case, e.g. "2001:db8::"
+     *         for 2001:DB8:0:0::7 with the prefix length 64
+     */
+    private static String ipV6Network(String ipAddress, int prefixLength) {
+        byte[] network = ipV6NetworkBytes(ipAddress, prefixLength);
+        try {
+            // InetAddress.getByAddress would make an IPv4 address of an IPv4-mapped one
+            return InetAddresses.toAddrString(Inet6Address.getByAddress(null, network, -1));
+        } catch (UnknownHostException e) {
+            // only thrown for a wrong number of bytes, and there are always 16
+            throw new IllegalStateException("Invalid IPv6 address " + ipAddress, e);
+        }
+    }
+
+    /**
+     * @return the 16 bytes of an IPv6 address with all bits after the prefix length cleared
+     */
+    private static byte[] ipV6NetworkBytes(String ipAddress, int prefixLength) {
+        byte[] bytes = ipV6Bytes(ipAddress);
+        for (int i = 0; i < bytes.length; i++) {
+            int networkBits = prefixLength - i * 8;
+            if (networkBits <= 0) {
+                bytes[i] = 0;
+            } else if (networkBits < 8) {
+                bytes[i] &= (byte) (0xff << (8 - networkBits));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the 16 bytes of an IPv6 address, also of an IPv4-mapped one (::ffff:10.0.0.7)
+     */
+    private static byte[] ipV6Bytes(String ipAddress) {
+        // a zone ("%eth0") is no part of the number
+        String address = ipAddress.trim().split("[/%]")[0];
+        byte[] bytes = InetAddresses.forString(address).getAddress();
+        if (bytes.length == 16) {
+            return bytes;
+        }
+        // an IPv4-mapped address is parsed to the 4 bytes of the IPv4 address
+        byte[] mapped = new byte[16];
+        mapped[10] = (byte) 0xff;
+        mapped[11] = (byte) 0xff;
+        System.arraycopy(bytes, 0, mapped, 12, bytes.length);
+        return mapped;
     }
 
     @Override
